The start-screen tests check each first-run path only one way. Refusing consent is checked for closing the app, but not for the next start asking again. The upgrade prompts are checked only for a newer version, never for the server reporting the installed version or an older one while force_upgrade is set. The tab walk never confirms what a signed-out user must not see, never returns to the first tab, and the Mine tab's QQ group row is only exercised signed out. The sign-in and tab-switching steps are also spelled out by hand. These cases should be pinned down.

The tests today drive the real activities against BackendServer and read the screen with AppStart.texts. The consent test agrees and then restarts. The refusal test taps tips_disagree and checks that the start screen finishes, starts nothing and never writes "persioninfo". It stops there. So nothing checks that a refusal is really not remembered. If a later change stored the refusal, or stored the dialog being shown at all, the next start could slip past the consent dialog and the suite would not notice.

I want the refusal test to go on with a second StartActivity. After settling, second.tipsDialog should be showing. The first test asserts that field is null once consent is stored, so before consent I expect the dialog itself. A tap on start_layout at that point must start nothing. That follows the rule the first test's comment states, that until the user agrees the start screen starts no other activity. The second start has not been refused, so it must not be finishing. "persioninfo" must still read as null, because neither start wrote it.

The upgrade test covers one side only. With version_name "1.1.0" the optional dialog shows and contains "以后再说". With force_upgrade 1 the optional dialog is null and the forced one shows the description and "立即升级". The optional dialog's text is never checked for the description, and the forced dialog's absence in the optional case is never checked. The forced case already asserts the mirror image, that upgradeDialog is null. So for the optional case I add assertNull(tabs.forceUpgradeDialog) and a check that the optional dialog's texts contain the seed's description.

The larger gap in the upgrade logic is the not-newer direction. The only case without a dialog is the default seed in the tab test, and there force_upgrade is whatever the seed holds. A version check that compares wrongly, or that treats force_upgrade 1 as reason enough for the forced dialog, would pass every current test. I add a test that sets force_upgrade to 1 and then tries version_name "1.0.0" and "0.9.0". The comment in the upgrade test says the installed version reads "1.0.0". For each one I build a fresh ExamActivity, settle, and assert that both upgradeDialog and forceUpgradeDialog are null. I also check that the first tab's "2019年考研政治真题" is on screen, so a null dialog cannot hide a screen that failed to load. Each assertion carries the version as its message, so a failure names the case.

Take the current seed with "1.1.0" and force_upgrade 1 as an example: the forced dialog shows. With "1.0.0" and force_upgrade 1 the new test expects no dialog of either kind. Today no test would fail if the forced dialog appeared there. With "0.9.0" the expectation is the same.

I keep to the two versions the file can justify. "1.0.0" equals the installed name, and "0.9.0" is older in its first part. Versions whose order depends on numeric rather than string comparison, such as "0.10.0", would assert how the app compares parts. Nothing here tells me that, so I leave them out.

In the tab test, entry 3 of firstRows is null and the loop simply skips it. The comment says that tab's article list needs a signed-in user. So the signed-out side of that claim is never asserted. I give the loop an else branch. Tab 3 is the only null entry, so the branch runs only there. It asserts that "考研政治答题卡填涂说明", the article the signed-in half of the test finds, is absent. Later in the same test, after sign-in, tab 4 must show "用户0009". The signed-out label "未登录" might still linger, and nothing checks that either. So I add assertFalse on "未登录" after the nickname check. These two absence checks keep the signed-in and signed-out states from passing by accident.

The tab walk also goes only forward, from tab 1 to tab 4. After the loop I tap TAB_IDS[0] and check "2019年考研政治真题" again. TAB_IDS has at least five entries, since the loop indexes up to 4, so index 0 is safe. If AppStart.texts includes views of hidden tabs, this check passes trivially. If it skips them, the check catches a first tab that fails to come back. Either way it costs nothing and cannot mislead.

The Mine tab's QQ group row is exercised only signed out. The signed-in header replaces the signed-out one above it, and that swap is the kind of change that can break the row's click. I add a test that signs in a new user, 13700000010, opens tab 4 and checks "用户0010". That follows the nickname rule stated in the tab test, "用户" plus the last four digits. Then it taps group_info and checks that the started intent's data ends with "uin=" plus the seed's qq_group, exactly as the signed-out test does. I use a different mobile from the tab test so the expected nicknames differ and the two tests stay independent. That should not matter anyway, since each test starts its own server.

These additions would repeat the same few lines many times. These are the sign-in block (createUser, userJson, saveUserInfo, saveAccount), the click-then-settle on a tab, and texts of the decor view. So I pull them into three small helpers next to the existing texts helper. The first reads the whole tab screen. The second taps tab i and settles. The third creates a user and stores its user info and account, then returns the session. The sign-in helper is an instance method because it needs server. The other two are static like texts. Both signIn and openTab declare throws Exception, as every test here does, since AppStart.settle and the server calls may throw checked exceptions. I route the existing tab test and the existing Mine test through the helpers too. They then read the same way as the new ones, and every current assertion stays as it was. They just reach the screen through a shorter path.

I considered splitting the tab test into one test per tab, since it now does more. But its two halves share an intent: the same tabs seen signed out and then signed in, with the contrast between them being the point. Splitting it would lose that reading. I also considered having the sign-in helper build the ExamActivity. But the tab test builds a signed-out screen first and a signed-in one second, so the helper only signs in and leaves building to the caller.

I do not add checks whose outcome the file gives me no ground for. That includes whether agreeing dismisses the tips dialog, what "立即升级" does, and what the other share choices do. Each new assertion rests on something the file already states: the consent rule, the installed version "1.0.0", the nickname rule, the signed-out label and the group URI.

Nothing outside the file changes. The new tests use only fields and ids the file already touches: tipsDialog, upgradeDialog, forceUpgradeDialog, TAB_IDS, start_layout, group_info and the seed's JSON objects. No new imports are needed. The header comment lists what the tests cover, so I extend it to name the new cases: being asked again after refusing, no prompt for a not-newer version, the signed-out and signed-in views of each tab, returning to the first tab, and the group row signed in.

@@ -1,8 +1,10 @@
 /*
  * Tests of the app's first screens against BackendServer. They cover the privacy consent on first
- * start and its absence later, refusing consent, the upgrade prompts driven by the server's
- * app_version seed, what each tab loads, and the Mine tab's QQ group and share rows. Activities
- * are built directly with Robolectric, settled with AppStart.settle and read with AppStart.texts.
+ * start and its absence later, refusing consent and being asked again on the next start, the
+ * upgrade prompts driven by the server's app_version seed and their absence when the server's
+ * version is not newer, what each tab loads signed out and signed in, returning to the first tab,
+ * and the Mine tab's QQ group and share rows, signed out and signed in. Activities are built
+ * directly with Robolectric, settled with AppStart.settle and read with AppStart.texts.
  * Setup matches JobTest's except that the click guard is not reset.
  */
 package com.melvetro.politics;
@@ -58,6 +60,27 @@
         return AppStart.texts(root, new ArrayList<String>());
     }
 
+    // The texts of the whole tab screen, whichever tab is showing.
+    static List<String> screen(ExamActivity tabs) {
+        return texts(tabs.getWindow().getDecorView());
+    }
+
+    // Taps tab i and lets its loads from the server finish.
+    static void openTab(ExamActivity tabs, int i) throws Exception {
+        tabs.findViewById(ExamActivity.TAB_IDS[i]).performClick();
+        AppStart.settle();
+    }
+
+    // Creates a user on the server and stores its user info and account as a sign-in would.
+    BackendServer.Session signIn(String mobile) throws Exception {
+        BackendServer.Session session = server.createUser(mobile);
+        UserManager manager = UserManager.getInstance();
+        String data = server.userJson(session.uid).toString();
+        manager.saveUserInfo(manager.parseUserInfo(data));
+        manager.saveAccount(manager.parseAccount(data));
+        return session;
+    }
+
     @Test
     public void firstStartAsksConsentAndSecondGoesStraightToTheTabs() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -97,6 +120,17 @@
         // Refusing never writes "persioninfo", so reading the missing file returns null. Files
         // that have been cleared read as "" in other tests.
         assertNull(FileUtil.readString("persioninfo"));
+
+        // A refused consent is not remembered, so the next start asks again and a tap on the
+        // splash still starts nothing.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppStart.settle();
+        assertTrue(second.tipsDialog.isShowing());
+        second.findViewById(R.id.start_layout).performClick();
+        AppStart.settle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertNull(FileUtil.readString("persioninfo"));
     }
 
     @Test
@@ -108,6 +142,10 @@
         AppStart.settle();
         assertTrue(tabs.upgradeDialog.isShowing());
         assertTrue(texts(tabs.upgradeDialog.getWindow().getDecorView()).contains("以后再说"));
+        assertTrue(texts(tabs.upgradeDialog.getWindow().getDecorView()).contains(
+                server.store.seed.getJSONObject("app_version").getString("description")));
+        // Without force_upgrade, the forced dialog is not built at all.
+        assertNull(tabs.forceUpgradeDialog);
         // Tapping single, the later button of the optional dialog, dismisses it.
         tabs.upgradeDialog.findViewById(R.id.single).performClick();
         assertFalse(tabs.upgradeDialog.isShowing());
@@ -127,47 +165,64 @@
     }
 
     @Test
+    public void sameOrOlderVersionOffersNoUpgradeEvenWhenForced() throws Exception {
+        // The installed version reads "1.0.0", so neither the same version nor an older one counts
+        // as newer, and force_upgrade alone must not bring up a dialog.
+        server.store.seed.getJSONObject("app_version").put("force_upgrade", 1);
+        for (String version : new String[] {"1.0.0", "0.9.0"}) {
+            server.store.seed.getJSONObject("app_version").put("version_name", version);
+            ExamActivity tabs = Robolectric.buildActivity(ExamActivity.class).setup().get();
+            AppStart.settle();
+            assertNull(version, tabs.upgradeDialog);
+            assertNull(version, tabs.forceUpgradeDialog);
+            // The tab screen loads as usual underneath.
+            assertTrue(version, screen(tabs).contains("2019年考研政治真题"));
+        }
+    }
+
+    @Test
     public void eachTabShowsWhatItLoadsFromTheServer() throws Exception {
         ExamActivity tabs = Robolectric.buildActivity(ExamActivity.class).setup().get();
         AppStart.settle();
         assertNull(tabs.upgradeDialog);
-        assertTrue(texts(tabs.getWindow().getDecorView()).contains("2019年考研政治真题"));
+        assertTrue(screen(tabs).contains("2019年考研政治真题"));
         // Entry i-1 is the text expected on tab i. Tab 3 has null because its article list needs a
         // signed-in user, and tab 4 shows the signed-out label.
         String[] firstRows = {"马克思主义基本原理", "报考须知", null, "未登录"};
         for (int i = 1; i < 5; i++) {
-            tabs.findViewById(ExamActivity.TAB_IDS[i]).performClick();
-            AppStart.settle();
+            openTab(tabs, i);
             if (firstRows[i - 1] != null) {
-                assertTrue(firstRows[i - 1], texts(tabs.getWindow().getDecorView()).contains(firstRows[i - 1]));
+                assertTrue(firstRows[i - 1], screen(tabs).contains(firstRows[i - 1]));
+            } else {
+                // Signed out, the article list shows none of its articles, so the one a signed-in
+                // user sees below is absent.
+                assertFalse(screen(tabs).contains("考研政治答题卡填涂说明"));
             }
         }
+        // Going back to the first tab shows the papers again.
+        openTab(tabs, 0);
+        assertTrue(screen(tabs).contains("2019年考研政治真题"));
 
         // The article list and the Mine header need a signed-in user.
-        BackendServer.Session session = server.createUser("13700000009");
-        UserManager manager = UserManager.getInstance();
-        String data = server.userJson(session.uid).toString();
-        manager.saveUserInfo(manager.parseUserInfo(data));
-        manager.saveAccount(manager.parseAccount(data));
+        signIn("13700000009");
         // A new tab screen is built after signing in, so its tabs load with the session.
         tabs = Robolectric.buildActivity(ExamActivity.class).setup().get();
         AppStart.settle();
-        tabs.findViewById(ExamActivity.TAB_IDS[3]).performClick();
-        AppStart.settle();
-        assertTrue(texts(tabs.getWindow().getDecorView()).contains("考研政治答题卡填涂说明"));
-        tabs.findViewById(ExamActivity.TAB_IDS[4]).performClick();
-        AppStart.settle();
+        openTab(tabs, 3);
+        assertTrue(screen(tabs).contains("考研政治答题卡填涂说明"));
+        openTab(tabs, 4);
         // The nickname the server gives is "用户" plus the last four digits of the mobile, so
         // 13700000009 gives 用户0009.
-        assertTrue(texts(tabs.getWindow().getDecorView()).contains("用户0009"));
+        assertTrue(screen(tabs).contains("用户0009"));
+        // Signed in, the header no longer shows the signed-out label.
+        assertFalse(screen(tabs).contains("未登录"));
     }
 
     @Test
     public void mineJoinsTheQqGroupAndSharesTheApp() throws Exception {
         ExamActivity tabs = Robolectric.buildActivity(ExamActivity.class).setup().get();
         AppStart.settle();
-        tabs.findViewById(ExamActivity.TAB_IDS[4]).performClick();
-        AppStart.settle();
+        openTab(tabs, 4);
 
         tabs.findViewById(R.id.group_info).performClick();
         // The group number is read from the server's app_status seed, so the test follows whatever
@@ -185,4 +240,18 @@
         // No QQ client here, so the share ends in the app-missing message.
         assertEquals("应用不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signedInMineStillJoinsTheQqGroup() throws Exception {
+        signIn("13700000010");
+        ExamActivity tabs = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        AppStart.settle();
+        openTab(tabs, 4);
+        // The signed-in header replaces the signed-out one, and the group row below it still
+        // works.
+        assertTrue(screen(tabs).contains("用户0010"));
+        tabs.findViewById(R.id.group_info).performClick();
+        String group = server.store.seed.getJSONObject("app_status").getString("qq_group");
+        assertTrue(shadowOf(tabs).getNextStartedActivity().getData().toString().endsWith("uin=" + group));
+    }
 }
